The response callback tests leave room for wrong results. In the plain callback's HTTP error case the transport code and the body code are the same number and the reported code is never checked, so nobody can tell which one is passed on. A plain callback built with true is not exercised at all. The list and detail cases also leave the first entry's id, the item count, the codes of a good answer and what a failed request hands over unchecked. Tighten the cases so that each of these mistakes fails a test, and keep every existing check.

The weakest spot is the plain callback's error case. It feeds in HTTP 500 with an error body whose statuscode is also 500, then checks only that the result failed and that the message is "down". With both numbers equal, even a check on the reported code proves nothing, because a callback that copies the HTTP status and one that reads the body give the same answer. So the fixture itself is at fault, as well as the missing assertion, and I have to mend both.

I change the body code in that case to 80 and leave HTTP at 500. Under the present input a callback that wrongly repeats the HTTP status reports 500, a correct one reports 500 too, and nothing looks at it anyway. With the new input the wrong one reports 500, the right one reports 80, and the assertion expects 80. The failed check and the "down" check stay as they are, since HTTP 500 is a failure whatever the body says.

The expectation of 80 is partly an inference. The detail callback already reports 404 and 80 separately for such an error, and the plain callback already takes its message from the same error body, so it probably takes the code from there as well. If it turns out to report 500, that is a disagreement between the callbacks that somebody should decide on deliberately. The present numbers would merely hide it.

The second gap is the constructor's boolean. The only plain callback here is built with false, and the comment beside its assertions says that without the body code only HTTP decides. That wording implies that true makes the body code count, yet nothing pins it. A callback that ignored its argument and always went by HTTP would pass everything that is here today.

HTTP 201 with body code 79 is the input that separates the two modes. Built with false it succeeds and reports 201, which is checked already. Built with true it should fail and report 79, together with the message from the body. I give it its own test method, because it states a separate rule and should still run when the false case breaks. Next to it go a plain success with code 200 in both places and the HTTP 500 error with body code 80, so the true mode is not tested only on its refusals.

For the true mode I lean on the rule written in the list test, that only body code 200 counts as success. I expect the plain callback to share it, though that has to be confirmed by running the tests against the real class. I stay away from a body code of 200 inside an HTTP error, because nothing in these lines says which side should win there, and a test should not invent that decision.

The false mode also claims that any 2xx succeeds, while 201 is the only such code tried. I add 299, the top of that range, with the same refusing body code 79. It should succeed and report 299. A callback that accepted just 200 and 201 gets through today and would not get through then. A transport failure belongs here too: with no HTTP answer there is nothing that could make the request a success, so that result has to be a failure.

In the list test the comment points out that the two entries name their id differently, itemid first and id second, but only the second is read back. For the present input an entry whose itemid was dropped would go unnoticed, since the assertions look at title "B" and id "2" alone. I read "1" and "A" from the first entry as well and fix the count at two, which also keeps the count of items apart from the overallsize of 7. The comment has to change with this, because it says that just the second id is read.

The successful list and detail answers never have their codes checked either. Both should report 200 for HTTP and 200 for the body. These are cheap assertions, but they catch an info object whose codes are filled in only on the failure path. For the detail item I also check the id, "5", which arrives under the name itemid, just like the first list entry.

Failures need a look at the data as well as at the info. After the timeout the list test checks that the result failed and that the HTTP code is 0, but not which list was handed on. The neighbouring comment describes a refused body code as a failure with no items, so an empty list is the natural expectation after a timeout too. A null there would surprise any screen that iterates over the list, and the test would stop on it. For the detail callback the counterpart is a null item, as its 404 case already demands, and I put it through the same timeout.

The list callback also gets an HTTP error of its own: 404 with body code 80 and the message "gone", the values the detail callback handles. Each of the two numbers can then be traced to its source, and the list must again be empty.

I close each of the sequences with a check on how many results were collected. Reading by index notices a missing call, because get fails, but it does not notice a callback that reports the same answer twice at the end. An extra report earlier shifts the later entries and probably trips some other assertion, though with a confusing message. The size says plainly that each answer leads to exactly one report, which is what a loaded callback ought to promise.

I considered a table of inputs with one shared assertion helper, but the three info types are separate here and do not obviously share a type I could rely on, so the helper would need guesses about the classes under test. Plain assertions beside each answer match the way the tests already read. I use only accessors that are already called on the same info type, which is why the plain cases check the body code and the message and leave the HTTP code alone. The opening description needs a small correction as well, since it mentions only the plain callback built with false.

@@ -4,7 +4,8 @@
  * around Gson-parsed bodies, and each callback gets a null Call, so no client or network is
  * involved. The cases cover a body status code of 200 versus another code inside HTTP 200, a
  * transport failure, and HTTP errors whose error body carries its own code and message. They also
- * cover a plain callback built with false.
+ * cover a plain callback built with false, where HTTP alone decides, and one built with true, where
+ * the body code does.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -66,14 +67,18 @@
         });
         TypeToken<ApiListResponse<News>> type = new TypeToken<ApiListResponse<News>>() { };
 
-        // The two list entries name their id differently (itemid, then id), and the test reads the
-        // second one back through id(). overallsize 7 is reported as given, even though only two
-        // items arrive.
+        // The two list entries name their id differently (itemid, then id), and the test reads both
+        // back through id(). overallsize 7 is reported as given, even though only two items arrive.
         callback.onResponse(null, Response.success(parse(
                 "{\"statuscode\":200,\"errormessage\":\"\",\"overallsize\":7,"
                         + "\"listresponse\":[{\"itemid\":\"1\",\"type\":14,\"title\":\"A\"},{\"id\":\"2\",\"type\":14,\"title\":\"B\"}]}", type)));
         assertTrue(infos.get(0).isSuccessful());
         assertEquals(7, infos.get(0).overallSize());
+        assertEquals(200, infos.get(0).httpStatusCode());
+        assertEquals(200, infos.get(0).melvitraStatusCode());
+        assertEquals(2, lists.get(0).size());
+        assertEquals("A", lists.get(0).get(0).title);
+        assertEquals("1", lists.get(0).get(0).id());
         assertEquals("B", lists.get(0).get(1).title);
         assertEquals("2", lists.get(0).get(1).id());
 
@@ -90,6 +95,18 @@
         callback.onFailure(null, new IOException("timeout"));
         assertTrue(infos.get(2).failed());
         assertEquals(0, infos.get(2).httpStatusCode());
+        assertTrue(lists.get(2).isEmpty());
+
+        // The HTTP code and the code in the error body differ, so each can be traced to its source.
+        callback.onResponse(null, Response.error(404, errorBody("{\"statuscode\":80,\"errormessage\":\"gone\"}")));
+        assertTrue(infos.get(3).failed());
+        assertEquals(404, infos.get(3).httpStatusCode());
+        assertEquals(80, infos.get(3).melvitraStatusCode());
+        assertEquals("gone", infos.get(3).errorMessage());
+        assertTrue(lists.get(3).isEmpty());
+
+        // Each of the four answers is reported exactly once.
+        assertEquals(4, infos.size());
     }
 
     @Test
@@ -105,7 +122,10 @@
                 "{\"statuscode\":200,\"detailresponse\":{\"itemid\":\"5\",\"type\":4,\"title\":\"C\"}}",
                 new TypeToken<ApiDetailResponse<News>>() { })));
         assertTrue(infos.get(0).isSuccessful());
+        assertEquals(200, infos.get(0).httpStatusCode());
+        assertEquals(200, infos.get(0).melvitraStatusCode());
         assertEquals("C", items.get(0).title);
+        assertEquals("5", items.get(0).id());
 
         // Response.error carries no parsed body, so code 80 and the message gone can only come
         // from the error body JSON. The item passed on is null.
@@ -116,19 +136,61 @@
         assertEquals("gone", infos.get(1).errorMessage());
         assertNull(items.get(1));
 
+        // A transport failure brings no item either, and again the reported HTTP code is 0.
+        detail.onFailure(null, new IOException("timeout"));
+        assertFalse(infos.get(2).isSuccessful());
+        assertEquals(0, infos.get(2).httpStatusCode());
+        assertNull(items.get(2));
+        assertEquals(3, infos.size());
+
         List<PlainLoadedCallback.PlainResponseInfo> plain = new ArrayList<>();
         // plain::add collects the infos in call order, so index 0 belongs to the HTTP 500 answer
         // and index 1 to the HTTP 201 one.
         PlainResponseCallback callback = new PlainResponseCallback(false, plain::add);
-        // Here the HTTP status is 500 and the body code is also 500, and the failure's message is
-        // taken from the error body.
-        callback.onResponse(null, Response.<ApiResponse>error(500, errorBody("{\"statuscode\":500,\"errormessage\":\"down\"}")));
-        // A success answer with HTTP 201 whose parsed body carries status code 79.
+        // The HTTP status is 500 and the body code is 80, so the code reported for this failure
+        // shows that it is taken from the error body, as the message is.
+        callback.onResponse(null, Response.<ApiResponse>error(500, errorBody("{\"statuscode\":80,\"errormessage\":\"down\"}")));
+        // Success answers with HTTP 201 and 299 whose parsed body carries status code 79.
         callback.onResponse(null, Response.success(201, parse("{\"statuscode\":79}", TypeToken.get(ApiResponse.class))));
+        callback.onResponse(null, Response.success(299, parse("{\"statuscode\":79}", TypeToken.get(ApiResponse.class))));
+        callback.onFailure(null, new IOException("timeout"));
         assertTrue(plain.get(0).failed());
+        assertEquals(80, plain.get(0).melvitraStatusCode());
         assertEquals("down", plain.get(0).errorMessage());
         // Without the body code only HTTP decides: any 2xx succeeds, and the code reported is the HTTP one.
         assertTrue(plain.get(1).isSuccessful());
         assertEquals(201, plain.get(1).melvitraStatusCode());
+        assertTrue(plain.get(2).isSuccessful());
+        assertEquals(299, plain.get(2).melvitraStatusCode());
+        // Without any HTTP answer there is nothing that could make it a success.
+        assertTrue(plain.get(3).failed());
+        assertEquals(4, plain.size());
+    }
+
+    /**
+     * Built with true, the plain callback goes by the body code, so HTTP 201 with body code 79,
+     * a success for the callback built with false, is a failure here.
+     */
+    @Test
+    public void plainCallbackBuiltWithTrueLetsTheBodyCodeDecide() {
+        List<PlainLoadedCallback.PlainResponseInfo> plain = new ArrayList<>();
+        PlainResponseCallback callback = new PlainResponseCallback(true, plain::add);
+
+        callback.onResponse(null, Response.success(parse(
+                "{\"statuscode\":200,\"errormessage\":\"\"}", TypeToken.get(ApiResponse.class))));
+        assertTrue(plain.get(0).isSuccessful());
+        assertEquals(200, plain.get(0).melvitraStatusCode());
+
+        callback.onResponse(null, Response.success(201, parse(
+                "{\"statuscode\":79,\"errormessage\":\"other device\"}", TypeToken.get(ApiResponse.class))));
+        assertTrue(plain.get(1).failed());
+        assertEquals(79, plain.get(1).melvitraStatusCode());
+        assertEquals("other device", plain.get(1).errorMessage());
+
+        callback.onResponse(null, Response.<ApiResponse>error(500, errorBody("{\"statuscode\":80,\"errormessage\":\"down\"}")));
+        assertTrue(plain.get(2).failed());
+        assertEquals(80, plain.get(2).melvitraStatusCode());
+        assertEquals("down", plain.get(2).errorMessage());
+        assertEquals(3, plain.size());
     }
 }
